Checksums can be written next to a backup as path plus .md5, but nothing reads them back. There is no way to confirm that a backup still matches the hash recorded for it. That check is needed before restoring or copying a backup.

Today writeChecksum runs dirname and then md5sum through the root shell. It keeps the first space-separated token of the output and appends it with echo and >> to path plus .md5, creating the file with touch first if needed. Because it appends, repeated calls leave several lines, with the most recent hash on the last line. The class can produce that record but offers no way to compare it with the file as it is now, so callers that write checksums after a backup have nothing to check against later.

I want a public verifyChecksum that recomputes the hash the same way writeChecksum does and compares it with the last line of the .md5 file. To keep both paths from drifting apart, I move the dirname, md5sum and first-token logic out of writeChecksum into a private computeMd5. writeChecksum then echoes computeMd5()'s result exactly as before, so what it writes does not change. For the stored value I read only the last line with tail -n 1 instead of the whole file, because the append behaviour means older lines may hold stale hashes. Treating any line as a match would accept an outdated file.

For edge cases, shell output probably ends with a newline, so both sides are trimmed before comparing. If the .md5 file is missing or empty, tail probably yields an empty or null string, and the method returns false rather than true. Any exception from the shell is printed and also gives false, in line with how getDiskUsageKb and totalSize swallow failures. The .md5 path is built with new File(path + ".md5").getAbsolutePath(), the same as in writeChecksum, so both methods point at the same file. A test should write a checksum, verify it, change the file, and expect false. It should also cover a .md5 file whose earlier lines differ but whose last line matches.

As an example, suppose the .md5 file holds the line d41d8cd98f00b204e9800998ecf8427e and md5sum still prints that hash followed by the name. Today nothing can check it. With verifyChecksum the result is true. If the file has since changed and md5sum prints a different first token, the result is false.

@@ -76,14 +76,37 @@
 			RootShell.getSession().execute(cmd);
 		}
 
+		// >> appends, so repeated calls add lines and the newest hash is the last one.
+		String cmd = "echo " + quote(computeMd5()) + " >> " + quote(file.getAbsolutePath());
+		RootShell.getSession().execute(cmd);
+	}
+
+	/**
+	 * Compares the current md5sum hash with the last line of the path plus .md5. A missing or
+	 * empty checksum file, or any failure, yields false.
+	 */
+	public boolean verifyChecksum() {
+		try {
+			String md5Path = new File(path + ".md5").getAbsolutePath();
+			String stored = RootShell.getSession().execute("tail -n 1 " + quote(md5Path));
+			if (stored == null || stored.trim().isEmpty()) {
+				return false;
+			}
+			return stored.trim().equals(computeMd5().trim());
+		} catch (Exception ignore) {
+			ignore.printStackTrace();
+		}
+		return false;
+	}
+
+	private String computeMd5() {
 		String cmd = "dirname " + quote(path);
 		String parentDir = RootShell.getSession().execute(cmd);
 		cmd = "cd " + quote(parentDir) + " && md5sum " + quote(this.path);
 		String md5Output = RootShell.getSession().execute(cmd);
 		// md5sum prints the hash and then the file name; only the first space-separated token is
-		// kept, and >> appends, so repeated calls add lines.
-		cmd = "echo " + quote(md5Output.split(" ")[0]) + " >> " + quote(file.getAbsolutePath());
-		RootShell.getSession().execute(cmd);
+		// kept.
+		return md5Output.split(" ")[0];
 	}
 
 	private static String quote(String value) {
